The scene view repeats the same facts in several places. The 320x200 scene space is written out as bare numbers in measuring, drawing and tap conversion, and the five-value wall record is unpacked with literal offsets in one method, then read back by bare array index in another. Changing or checking either format means finding every copy, and a missed one would make taps disagree with the picture. State the scene size and the record layout once each, and make the scene collection easier to read. Drawing, animation, measured size and reported tap positions must stay exactly as they are.

The view depends on two fixed formats, and outside the class comment neither is written down in one place. The first is the scene space, 320 wide and 200 high. onMeasure uses it as w * 200 / 320, onDraw as width / 320f and height / 200f, and onTouchEvent as event.x * 320 / width and event.y * 200 / height. These are one fact in three forms: onTouchEvent has to be the inverse of onDraw, and nothing in the code outside the class comment says so.

The second format is the wall record. showScenes divides getWFDataLength() by 5, compares the value at rec * 5 with the scene, and copies the four values from rec * 5 + 1 onwards into an IntArray. onDraw then picks those values out as l[0] to l[3]. To confirm that l[1] is a y coordinate, I have to go back to the copying loop and also know the record order. The collecting code itself is two loops with a condition in each, inside a method that also has to reset the animation.

I want SCENE_W, SCENE_H and REC_SIZE as private constants in a companion object, and a small private Line class with x1, y1, x2 and y2. Reading the records of one scene moves into linesOf, so showScenes is left with skipping zero entries and appending the lines of each remaining scene. After that, the offsets inside a record appear only in linesOf, and onDraw works with named coordinates.

I considered scaling the canvas once in onDraw instead of multiplying each coordinate. That would remove sx and sy, but it would let the canvas matrix influence how strokes are rendered, and this work should not touch the picture at all. I also considered a pair of helpers converting in each direction, but each would have a single caller, so shared constants are enough. Storing scaled coordinates in lines is no better, because they would go stale whenever the view changes size.

The arithmetic needs care. In onMeasure everything is Int, so the multiplication must stay ahead of the division: SCENE_H / SCENE_W on its own would be 0. In onDraw the present divisors are Float literals, so the Int constants need toFloat(), otherwise the scale would be truncated to a whole number. In onTouchEvent event.x and event.y are already Float, so Int constants keep the expression in Float until the final toInt().

Take a view 1080 wide. Today onMeasure gives it a height of 1080 * 200 / 320, which is 675, and both sx and sy are 3.375. A tap at (540, 337.5) is reported as (160, 100). With the constants the same expressions give 675, 3.375 and (160, 100) again. For the records, take index 3: today the scene is read at 15 and the coordinates at 16 to 19. In linesOf, at is 15, and Line takes at + 1 to at + 4, which are the same four values in the same order.

Order matters because shown counts how many entries of lines are drawn, so the animation reveals them in list order. The outer loop still follows drawScene and linesOf still walks the records upwards, so the sequence is the same. A scene listed twice still contributes its lines twice, a scene without records contributes none, and an incomplete record at the end of the data is still ignored by the integer division. linesOf builds a short temporary list per scene, which is acceptable because it runs when scenes are set and not on each draw.

Callers are unaffected: MainActivity passes usr.DrawScene to showScenes with animate either true or false, and that signature and the type of onTap stay as they are. Only the element type of the private lines list changes. A useful test would lay the view out at 1080 by 675, send a touch release at (540, 337.5) and expect onTap to receive (160, 100). A second one could draw two scenes given in reverse table order and check that the lines follow the order in drawScene, with a zero entry between them adding nothing.

@@ -15,7 +15,10 @@
     // アニメーション間隔(ms)、-1は一度に描画
     var wait = -1
     var onTap: ((Int, Int) -> Unit)? = null
-    private val lines = ArrayList<IntArray>()
+    /** One wall line, in scene space. */
+    private class Line(val x1: Int, val y1: Int, val x2: Int, val y2: Int)
+
+    private val lines = ArrayList<Line>()
     private var shown = 0
     private val paint = Paint().apply { color = MyData.colFg }
     private val step = object : Runnable {
@@ -33,12 +36,7 @@
     fun showScenes(drawScene: IntArray, animate: Boolean) {
         lines.clear()
         for (scene in drawScene) {
-            if (scene == 0) continue
-            for (rec in 0 until SceneImage.getWFDataLength() / 5) {
-                if (SceneImage.getWFData(rec * 5) == scene) {
-                    lines.add(IntArray(4) { SceneImage.getWFData(rec * 5 + 1 + it) })
-                }
-            }
+            if (scene != 0) lines.addAll(linesOf(scene))
         }
         removeCallbacks(step)
         shown = if (animate && wait >= 0) 0 else lines.size
@@ -46,26 +44,51 @@
         invalidate()
     }
 
+    /** Reads the lines of one scene, in the order of their records. */
+    private fun linesOf(scene: Int): List<Line> {
+        val found = ArrayList<Line>()
+        for (rec in 0 until SceneImage.getWFDataLength() / REC_SIZE) {
+            val at = rec * REC_SIZE
+            if (SceneImage.getWFData(at) != scene) continue
+            found.add(
+                Line(
+                    SceneImage.getWFData(at + 1), SceneImage.getWFData(at + 2),
+                    SceneImage.getWFData(at + 3), SceneImage.getWFData(at + 4)
+                )
+            )
+        }
+        return found
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
-        setMeasuredDimension(w, w * 200 / 320)
+        setMeasuredDimension(w, w * SCENE_H / SCENE_W)
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(MyData.colBg)
-        val sx = width / 320f
-        val sy = height / 200f
+        val sx = width / SCENE_W.toFloat()
+        val sy = height / SCENE_H.toFloat()
         for (i in 0 until shown) {
             val l = lines[i]
-            canvas.drawLine(l[0] * sx, l[1] * sy, l[2] * sx, l[3] * sy, paint)
+            canvas.drawLine(l.x1 * sx, l.y1 * sy, l.x2 * sx, l.y2 * sy, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP && width > 0 && height > 0) {
-            onTap?.invoke((event.x * 320 / width).toInt(), (event.y * 200 / height).toInt())
+            onTap?.invoke((event.x * SCENE_W / width).toInt(), (event.y * SCENE_H / height).toInt())
             performClick()
         }
         return true
     }
+
+    private companion object {
+        // Size of the scene space
+        const val SCENE_W = 320
+        const val SCENE_H = 200
+
+        // Values per record: scene, x1, y1, x2, y2
+        const val REC_SIZE = 5
+    }
 }
